Reminders can only be changed for a whole medicine at once. When one refill reminder needs to move, say a missed reminder pushed back a few days, or needs to go away while the medicine's other reminders stay, the only option is to wipe every reminder for that medicine and add them again. Re-adding also stamps them with the current clock time. I want to postpone one reminder by a number of days, keeping its time of day, and to remove one reminder on its own. Missed reminders should say which row they are, and a medicine's reminders should be listable so one can be picked. Local re-order notifications must stay in step, as they do after a deletion today.

Today every row in prescription_reminder is created by addReminder and can only be removed by DeletedPresciption. That method runs a DELETE keyed on KEY_MEDICINEID, then calls UDF.DeletedLocalNotificationReorder and UDF.CreateLocalReorder. Nothing in the class updates a row, and nothing removes a single row. A medicine can carry more than one reminder, for example a type 1 reorder and a type 3 one. Dealing with one of them therefore means throwing both away.

Putting a reminder back is not neutral either. addReminder counts days from the yyyy-MM-dd part of the created date and takes the time of day from the clock at the moment of the call. A reminder originally stamped 09:30:00 and recreated at 14:05 comes back as 14:05:xx. The missed-reminder path has a further gap. getMissedReminders selects m.name, medicine_id, prescriptiontype and reminderdate, but not the reminder's recid. A caller listing missed reminders, as the notification service probably does, has no handle on the row it would want to postpone.

The wanted behaviour is to act on one row, identified by its recid, and leave the medicine's other rows alone. getCalendarReminder already matches on KEY_RECID, so recid is the natural key. I plan three public pieces. The first moves one reminder by a positive number of days. The second deletes one reminder. The third lists a medicine's reminders, earliest first, so a caller can find the recid. On top of that, getMissedReminders also returns pr.recid.

For the new date I want the stored time of day kept, not the current clock. The stored text is "yyyy-MM-dd HH:mm:ss", the form the CREATE_TABLE comment relies on for string ordering. I parse the old value with exactly that pattern, which I give a name as REMINDER_DATE_FORMAT next to the column keys. I shift the parsed date with DateUtil.addDays and format it back with the same pattern. The result still sorts correctly against the other rows and against the "yyyy-MM-dd HH:mm" strings that getPrescriptionReminders and the missed-reminder queries compare with. DateUtil.addDays relies on Calendar.add carrying day overflow across month and year ends, so a reminder on the 30th moved by five days lands in the next month. Its comment already says so.

Adding days to the stored date alone is wrong for the main use case, the missed reminder. A reminder at "2024-04-20 09:30:00" postponed by 2 days on 2024-05-01 would become "2024-04-22 09:30:00". That is still in the past, so getPrescriptionReminders would never return it. So when the stored date is before now, the count starts from today at the stored time of day, and otherwise from the stored date itself. To combine the two I add a small DateUtil.withTimeOf. It takes the calendar day of one Date and sets HOUR_OF_DAY, MINUTE and SECOND from the other, with milliseconds cleared. In that example the start becomes 2024-05-01 09:30:00 and the result "2024-05-03 09:30:00". For a future reminder at "2024-05-10 09:30:00", moved by 3 days on 2024-05-01, the start stays on its own date and the result is "2024-05-13 09:30:00". A reminder for later the same day, say 16:00 when it is 14:00, counts as future and moves from its own date. One for 09:30 that day counts as past, and the start is the same day at 09:30. Either way the base date is the same, so the rule has no odd edge at midnight boundaries within a day.

I reject a non-positive day count by returning null. Zero days on a missed reminder would leave it at today's stored time, which may already be past, and negative counts make no sense for postponing. Null is also the answer when no row has that recid, and when the stored date does not parse with the full pattern. Old or hand-made rows holding only "yyyy-MM-dd" fall into that last case. SimpleDateFormat.parse reads from the start and ignores trailing text, but it cannot invent a missing time. Failing to parse is printed with printStackTrace and then reported as null, in line with how addReminder handles its parse failure. Unlike there, I do not silently fall back to today. Guessing a date here would move the reminder somewhere the user did not ask for. On success the method returns the new stored text, which a caller can show or use for an alarm.

Only KEY_REMINDER_DATE is written, through mDb.update with KEY_RECID + "=?". The created date, medicine id and prescription type stay untouched, so getCalendarcurrentReminder and the DateHelper check built on it still see the same medicine. If update reports zero rows, for instance because the row vanished between the read and the write, I return null and skip the notification work.

Notifications are the part I am most careful with. addReminder queues an entry through PushNoticationHelper via CreateLocalReorder. DeletedPresciption instead rebuilds the local re-order notifications through the two UDF calls. UDF.CreateLocalReorder probably rebuilds them from getPrescriptionReminders, which means from the table's current contents. A single deletion or a reschedule is the same kind of table change as DeletedPresciption, so I follow that precedent and resync through UDF rather than queuing another PushNoticationHelper entry, which would stack a second one. I move the two UDF calls into a private refreshLocalReorders(mActivity, calendar). DeletedPresciption and both new methods call it, so the order of the two calls cannot drift between them. DeletedPresciption still makes the same calls in the same order, and I reword its comment to match.

The new methods take the same Context and Calendar arguments that DeletedPresciption takes. Addnewmedications and the sync parser already hold a Calendar to pass to UDF.DeletedLocalNotificationReorder. Whatever that Calendar means to UDF, and it probably identifies the alarm to cancel, callers supply it the same way for the new calls. I do not try to build one inside this class.

deleteReminder uses mDb.delete keyed on KEY_RECID and resyncs only when a row actually went away. It returns true in that case. Deleting an unknown recid is then a cheap no-op that reports false, instead of cancelling and rebuilding alarms for nothing.

For getMissedReminders I add pr.recid to the select list. Both the reminder table and medicines have a recid column. Because I qualify it with pr, the cursor's "recid" column is the reminder's own key, which is exactly what getCalendarReminder, rescheduleReminder and deleteReminder expect. Existing callers read columns by getColumnIndex, so an extra column does not disturb them. The row set and order stay as they are. checkForMissedCalendarReminder keeps its query, since it only tests for a first row. The getMissedReminders comment used to say it runs the same query, which will no longer be literally true, so it now says the same window with the recid included. getRemindersForMedicine orders by KEY_REMINDER_DATE ascending, so the earliest reminder comes first, and the caller closes the cursor as with the other cursor methods.

Tests should pin down several cases. A future reminder moved by 3 days keeps its time and shifts exactly 3 calendar days. A past reminder moved by 2 days lands 2 days after today at its stored time. A move across a month end rolls into the next month. Zero or negative days, an unknown recid, or a date stored without time yields null and leaves the row unchanged. deleteReminder removes only the named row and keeps a second reminder of the same medicine. getMissedReminders exposes a recid that getCalendarReminder can find. RulesTest's existing addReminder call is unaffected, because addReminder itself does not change.

@@ -4,8 +4,10 @@
  * created date and inserts the row. It then calls CreateLocalReorder, which looks up the medicine
  * name and queues a push notification through PushNoticationHelper, with the text chosen by
  * prescription type. The read methods return reminders that are still to come, or reminders that
- * fell between the saved "lastShutdownTime" preference and the current minute. open() must run
- * before any database method.
+ * fell between the saved "lastShutdownTime" preference and the current minute. A single
+ * reminder, picked by its recid, can be postponed by a number of days or deleted on its own,
+ * leaving the other reminders of the same medicine in place; both rebuild the local re-order
+ * notifications the same way DeletedPresciption does. open() must run before any database method.
  */
 package com.alririx.pillmanager.conran.databasehelper;
 
@@ -31,13 +33,19 @@
     public static final String KEY_MEDICINEID = "medicine_id";
     public static final String KEY_CREATED_DATE="createddate";
     public static final String KEY_REMINDER_DATE="reminderdate";
+    
+    /**
+     * Full text form of KEY_REMINDER_DATE as addReminder writes it.
+     */
+    private static final String REMINDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
      
     public static final String DATABASE_TABLE = "prescription_reminder";
     private SQLiteDatabase mDb;
     
     /**
      * Dates are stored as text, so the queries below compare them as strings. The "yyyy-MM-dd
-     * HH:mm:ss" text built by addReminder sorts in time order.
+     * HH:mm:ss" text built by addReminder sorts in time order. rescheduleReminder writes the same
+     * form, REMINDER_DATE_FORMAT, so rescheduled rows sort alongside the others.
      */
     public final static String CREATE_TABLE= "CREATE TABLE if not exists " + DATABASE_TABLE + " ("
     			+ KEY_RECID + " INTEGER PRIMARY KEY  AUTOINCREMENT " + " NOT NULL , "
@@ -66,6 +74,21 @@
 	        cal.setTime(date);
 	        cal.add(Calendar.DATE, days);
 	        return cal.getTime();
+	    }
+	    
+	    /**
+	     * Returns the calendar day of day combined with the hour, minute and second of time.
+	     */
+	    public static Date withTimeOf(Date day, Date time) {
+	        Calendar dayCal = Calendar.getInstance();
+	        dayCal.setTime(day);
+	        Calendar timeCal = Calendar.getInstance();
+	        timeCal.setTime(time);
+	        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+	        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+	        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+	        dayCal.set(Calendar.MILLISECOND, 0);
+	        return dayCal.getTime();
 	    }
 	}
 	
@@ -183,13 +206,91 @@
 	
 	
 	/**
-	 * Every reminder row for the medicine is deleted before the two UDF calls run.
+	 * Every reminder row for the medicine is deleted before the local re-order notifications are
+	 * rebuilt.
 	 */
 	public void DeletedPresciption(Context mActivity,String medicineId,Calendar calendar)
 	{
 		String strQuery = "DELETE From " + PrescriptionReminderHelper.DATABASE_TABLE + " WHERE " + PrescriptionReminderHelper.KEY_MEDICINEID + "=?";
 		mDb.execSQL(strQuery, new Object[] {String.valueOf(medicineId)});
 		
+		refreshLocalReorders(mActivity,calendar);
+	}
+	
+	
+	/**
+	 * Deletes the single reminder whose recid is given and leaves the other reminders of the same
+	 * medicine in place. The local re-order notifications are rebuilt only when a row was deleted.
+	 * Returns true when a row was deleted.
+	 */
+	public boolean deleteReminder(Context mActivity,String recid,Calendar calendar)
+	{
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_RECID + "=?", new String[] {String.valueOf(recid)});
+		if(deleted > 0)
+		{
+			refreshLocalReorders(mActivity,calendar);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Moves the single reminder whose recid is given a number of days later and keeps its time of
+	 * day. A reminder that is still to come moves from its own date. A reminder whose time has
+	 * already passed moves from today, so a missed reminder lands in the future. The created date,
+	 * medicine and prescription type stay as they are. Returns the new reminder date in the stored
+	 * text form, or null when days is not positive, no row has that recid or its date cannot be
+	 * read with REMINDER_DATE_FORMAT.
+	 */
+	public String rescheduleReminder(Context mActivity,String recid,int days,Calendar calendar)
+	{
+		if(days <= 0)
+			return null;
+		
+		String strOldReminderdate = null;
+		Cursor cursor = getCalendarReminder(recid);
+		if(null!=cursor && cursor.moveToFirst())
+			strOldReminderdate = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_DATE));
+		if(null!=cursor)
+			cursor.close();
+		
+		if(null==strOldReminderdate)
+			return null;
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REMINDER_DATE_FORMAT);
+		Date oldReminderdate;
+		try
+		{
+			oldReminderdate = dateFormat.parse(strOldReminderdate);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// A missed reminder counts from today, at its own time of day.
+		Date now = new Date();
+		Date startDate = oldReminderdate.before(now) ? DateUtil.withTimeOf(now, oldReminderdate) : oldReminderdate;
+		String strRemenderdate = dateFormat.format(DateUtil.addDays(startDate, days));
+		
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_REMINDER_DATE, strRemenderdate);
+		int updated = mDb.update(DATABASE_TABLE, cv, KEY_RECID + "=?", new String[] {String.valueOf(recid)});
+		if(updated <= 0)
+			return null;
+		
+		refreshLocalReorders(mActivity,calendar);
+		return strRemenderdate;
+	}
+	
+	
+	/**
+	 * Rebuilds the local re-order notifications from the rows left in the table.
+	 */
+	private void refreshLocalReorders(Context mActivity,Calendar calendar)
+	{
 		UDF.DeletedLocalNotificationReorder(mActivity,calendar);
 		UDF.CreateLocalReorder(mCtx);
 	}
@@ -240,7 +341,8 @@
 	}	
 	
 	/**
-	 * Runs the same query as checkForMissedCalendarReminder but returns the rows themselves. The
+	 * Uses the same window as checkForMissedCalendarReminder but returns the rows themselves,
+	 * each with the reminder's own recid so it can be rescheduled or deleted on its own. The
 	 * caller must close the cursor.
 	 */
 	public Cursor getMissedReminders() 
@@ -251,7 +353,7 @@
 		String lastShutDownDateTime = UDF.getPreference(mCtx).getString("lastShutdownTime", currentDateTime);
 				
 		String strQry1 = "SELECT m.name,pr."+KEY_MEDICINEID+","+"pr."+	KEY_PRESCRIPTION_TYPE+","+	
-							"pr."+KEY_REMINDER_DATE +
+							"pr."+KEY_REMINDER_DATE + ",pr."+KEY_RECID +
 							" FROM " + DATABASE_TABLE + " pr,medicines m WHERE "+
 							"( pr." + KEY_REMINDER_DATE	+ " > '" + lastShutDownDateTime + "' AND pr." + KEY_REMINDER_DATE + " < '" + currentDateTime + "') AND "+
 							"m.recid = pr." + KEY_MEDICINEID;
@@ -287,6 +389,16 @@
 		return currentDateTime;
     }
 	
+	/**
+	 * Here id is a medicine id. Returns every reminder row of the medicine, earliest first, so a
+	 * single one can be picked by its recid. The caller must close the cursor.
+	 */
+	public Cursor getRemindersForMedicine(String id)
+    {
+		String strQry="SELECT * FROM "+ PrescriptionReminderHelper.DATABASE_TABLE+ " WHERE "+PrescriptionReminderHelper.KEY_MEDICINEID + " = ? ORDER BY "+PrescriptionReminderHelper.KEY_REMINDER_DATE+" ASC";
+		return mDb.rawQuery(strQry,new String[] {String.valueOf(id)});
+    }
+	
 	public Cursor executeQuery(String strQuery) {
 		return mDb.rawQuery(strQuery, null);
 	}
